The splash screen decides whether to offer an update by reading the server's version and the app's own version as decimal numbers. That breaks for ordinary dotted versions. "2.1.3" cannot be parsed at all, so startup crashes on the splash. "2.10" is read as 2.1 and ranks below "2.9", so a real update is never offered. A missing or garbled server version crashes startup too. Versions should be compared part by part on their dots, and a version that cannot be read should mean "no update" rather than a crash.

Today checkUpdateAndNavigate takes the running version from MYApplication.getInstance().getVersion() and the server's version from updateMdl.getNewVersion(). It passes both to Double.parseDouble and sets isNeedUpdate when the server's double is larger. The comment above the block states the assumption openly: both versions must parse as decimal numbers. That holds for a scheme like "2.0" and "2.1" and for nothing else.

The first failure is a crash. Double.parseDouble("2.1.3") throws NumberFormatException because the string has more than one point. A null getNewVersion() throws a NullPointerException, and an empty or non-numeric one such as "beta" throws NumberFormatException. None of this is caught inside checkUpdateAndNavigate. The method runs from handNotification when RES_SOFT_UPDATE arrives, and again from the update dialog's listeners. So the exception leaves the notification handler, and the user never gets past the splash. The same thing happens if the app's own version string ever gains a third segment, and then it happens on every launch where the server answers RESULT_OK.

The second failure is silent. As a decimal, "2.10" is 2.1, so against an app at "2.9" the server's 2.1 is not larger and no dialog appears. A version history that reaches ten minor releases stops offering updates at that point. Numbers that compare equal as decimals cause the same kind of trouble. "1.5" and "1.50" are the same double, so the update is hidden.

The fix is to compare versions the way people write them. I split on dots, read each segment as a whole number, and compare segment by segment from the left. The first segment that differs decides. A side that runs out of segments counts as 0 from there, so "2.1" equals "2.1.0" and does not trigger a dialog. I put this in a static package-private method, isNewerVersion(candidate, current). The call site in checkUpdateAndNavigate then reads as one condition, and a unit test can call it directly without starting the activity.

Segments are not always clean digits. Tags like "3rc1" or "1-beta" are common. So each segment is matched against a small precompiled pattern for its leading run of digits. The pattern is a static final field next to the other fields, and it needs the java.util.regex Matcher and Pattern imports. A segment after the first with no leading digits counts as 0. One leading "v" or "V" on the whole string is dropped, so "v2.1" reads as 2.1. Anything after the digits in a segment is ignored. That means "2.1-beta" and "2.1" come out equal. I would rather miss a pre-release than nag a user about it.

I keep the segments as digit strings and never convert them to int or long. Leading zeros are stripped, but at least one digit is kept, so "00" becomes "0". Two segments are then ordered by length first, and by String.compareTo when the lengths match. For plain ASCII digit strings of equal length, that matches numeric order. This avoids any overflow on an absurdly long segment and needs no try and catch around a parse. Long.parseLong would also work, but then I would have to decide what an overflowing segment means. The string comparison simply has no such case.

If the string is null, is empty after trimming and the "v" is dropped, or has no digits in its first segment, splitVersion returns null. isNewerVersion then returns false. This covers both sides. A server version that cannot be read leads on to the main or login screen, the same as any other "no update" result and the same as what handNotification already does for a non-OK result code. An app version that cannot be read also gives false, because with no baseline there is nothing to compare against. Showing a forced-update dialog on a guess would be worse than skipping it.

The two dialog listeners put the running version into newVersion and call checkUpdateAndNavigate again. That contract still holds. isNewerVersion(current, current) walks equal segments, returns 0 from the comparison and so gives false, and navigation goes on. If the current version cannot be read, the result is also false, so the second pass cannot loop back into the dialog. Both listeners call the method with the same argument types as before. Nothing about their use changes.

Some examples with the current lines and the new ones. Server "2.10" with app "2.9": today 2.1 > 2.9 is false and no dialog appears. With the change, 2 equals 2, then "10" is longer than "9", so isNeedUpdate is true and the dialog shows. Server "2.1.3" with app "2.1": today Double.parseDouble("2.1.3") throws and startup dies. With the change, the first two segments match, the third is 3 against an implied 0, and the dialog shows. Server "2.0" with app "2.0" gives no update under both versions.

There is a deliberate change in meaning, and the task asks for it. Versions are now dotted sequences, not decimal fractions. Under the old code, "2.05" against "2.5" compared 2.05 < 2.5. Under the new code, "05" becomes "5", so the two are equal. Likewise "1.50" now ranks above "1.5", where before they were equal. This only matters if the server ever relied on decimal meaning with uneven digit counts. The existing comment example of "2.1" against "2.0" gives the same answer either way, so a server that publishes simple increasing versions sees no difference.

I consider catching NumberFormatException around the existing parseDouble calls instead. That would stop the crashes but leave "2.10" below "2.9", and it would silently skip every three-part version. That fixes only half the problem. I also consider comparing the raw strings lexicographically, but that ranks "2.10" below "2.9" as well. Splitting into numeric segments is the only option here that fixes both the crash and the ordering.

The rest of checkUpdateAndNavigate stays as it is. The guide check still uses version.equals against the exact version string, because that compares the value LeaderAct stored, not an order. The dialog setup, the level-based button choice and the navigation branches are unaffected. The local variable cuurentVersion keeps its name but now holds the String rather than a double. Its trailing comment still describes it correctly.

Comments have to be kept accurate. The comment about parsing as decimal numbers becomes false, so I rewrite it to describe the segment comparison with the new examples. I also keep the sentence about the listeners. The file header describes the startup chain, so I add a sentence there pointing to the version rule. The new methods carry Javadoc that states the rules for padding, suffixes and unreadable input.

A test for isNewerVersion should cover these cases. "2.10" is newer than "2.9". "2.1.3" is newer than "2.1". "2.1" is not newer than "2.1.0", and the reverse is also not newer. Equal strings are never newer. "v2.2" is newer than "2.1". "3rc1" is newer than "2.9". A null, an empty string and "beta" on either side all give false and do not throw. "007" compared with "7" gives false in both directions. A very long numeric segment must still order correctly against a shorter one.

@@ -4,7 +4,9 @@
  * CMD_CLEAR_CACHE. The RES_SOFT_UPDATE reply, or a failed update command, reaches
  * checkUpdateAndNavigate, which picks the guide, main or login screen, or shows an update dialog
  * whose listeners call back into it. navigateTo keeps the splash up until more than 3000 ms after
- * startTime, directly or through DelayedNavigationThread.
+ * startTime, directly or through DelayedNavigationThread. The server's version is compared with
+ * the running one by dotted numeric segments (see isNewerVersion), so multi-part versions such as
+ * "2.1.3" or "2.10" are ordered correctly and an unreadable version counts as no update.
  */
 package com.dortato.view.activity.start;
 
@@ -40,6 +42,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.belveto.framework.controller.util.annotation.Ignore;
 import org.belveto.framework.controller.util.imp.log.LogConfig;
@@ -61,6 +65,12 @@
 	 * it.
 	 */
 	long startTime;
+
+	/**
+	 * Leading run of digits in one dot-separated version segment, so "3rc1" reads as 3 and a
+	 * segment such as "beta" has no number.
+	 */
+	private static final Pattern VERSION_SEGMENT_DIGITS = Pattern.compile("^(\\d+)");
 
 	@Override
 	public void handNotification(INotification noti) {
@@ -193,12 +203,14 @@
 			Person person = MYApplication.getInstance().getPerson();
 
 			boolean isNeedUpdate = false; 
-			// Both versions must parse as decimal numbers. For example, server "2.1" against app
-			// "2.0" sets isNeedUpdate. The dialog listeners set newVersion to the running version
-			// before calling back in, so the second pass finds them equal and navigates.
+			// The versions are compared segment by segment on their dots, so server "2.10" against
+			// app "2.9", or "2.1.3" against "2.1", sets isNeedUpdate. A version with no number to
+			// compare counts as no update instead of stopping startup. The dialog listeners set
+			// newVersion to the running version before calling back in, so the second pass finds
+			// them equal and navigates.
 			if (updateMdl != null){
-				double cuurentVersion = Double.parseDouble(MYApplication.getInstance().getVersion()); //当前程序版本号
-				if (Double.parseDouble(updateMdl.getNewVersion()) > cuurentVersion) { //如果服务端返回的版本号比程序版本号高
+				String cuurentVersion = MYApplication.getInstance().getVersion(); //当前程序版本号
+				if (isNewerVersion(updateMdl.getNewVersion(), cuurentVersion)) { //如果服务端返回的版本号比程序版本号高
 					isNeedUpdate = true;
 				}
 
@@ -286,4 +298,73 @@
 			waitThread.start();
 		}
 	}
+
+	/**
+	 * Returns true when candidate is a higher version than current. Both are split on their dots
+	 * and compared segment by segment as whole numbers, so "2.10" is higher than "2.9" and
+	 * "2.1.3" is higher than "2.1". Missing trailing segments count as 0, so "2.1" equals "2.1.0".
+	 * Only the leading digits of a segment count, so "2.1-beta" equals "2.1". If either version
+	 * has no number in its first segment, or is null, no update is assumed and false is returned.
+	 */
+	static boolean isNewerVersion(String candidate, String current) {
+		String[] candidateSegments = splitVersion(candidate);
+		String[] currentSegments = splitVersion(current);
+		if (candidateSegments == null || currentSegments == null) {
+			return false;
+		}
+		return compareVersionSegments(candidateSegments, currentSegments) > 0;
+	}
+
+	// Splits a version into digit strings without leading zeros; null if it cannot be read.
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		String[] segments = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Matcher matcher = VERSION_SEGMENT_DIGITS.matcher(parts[i].trim());
+			if (matcher.find()) {
+				segments[i] = stripLeadingZeros(matcher.group(1));
+			} else if (i == 0) {
+				return null; //首段没有数字，无法比较
+			} else {
+				segments[i] = "0";
+			}
+		}
+		return segments;
+	}
+
+	// Orders two split versions; a shorter one is padded with "0" segments.
+	private static int compareVersionSegments(String[] left, String[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < left.length ? left[i] : "0";
+			String b = i < right.length ? right[i] : "0";
+			// Without leading zeros a longer digit string is the larger number.
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
